When a request handler fails, the user always lands on the same app page with only first=false in the address. A handler that knows better, such as one partway through a multi-step exchange, cannot send the user to another page or pass that page any context without replacing the whole error handling. Handlers should be able to choose, while processing, which application page shows their failure and which extra query items go with it. The first item stays reserved and attempts to set it are refused. Handlers that choose nothing must behave as today, and diagnostic output should show any choice made.

The failure path in this class ends in one fixed place. After the exception is dealt with, handleError builds its address with getAppUrl("app"), sets the query item first to "false", and hands the string to UIResponder.topDisplay. Nothing in those lines depends on the handler that failed. Every subclass therefore shows its failures on the same page with the same single query item.

That is a reasonable default but a poor limit. The class already ties an instance to one request: its command is fixed at construction from the request's second path element. So a handler instance knows what it is doing and how far it has got, and that is exactly the knowledge a useful error page needs. At present it has no channel for passing that knowledge on.

The only way round it today is to override handleError(CoreException). That is costly, because the same method also holds the rule that an error already in the session is left alone, and it stores the new NIDPError through setMessage. A subclass that only wants a different page would have to copy that bookkeeping, and the copy could drift. I want the destination to be adjustable while the bookkeeping stays in one place.

I considered an abstract method returning the error page, and I reject it. NIDPAuthenticationService creates an anonymous BaseHandler with the id "temp", and ResourceHandler and SOAPHandler extend the class as well. A new abstract member would oblige all of them to supply an answer most do not care about, and it would break the anonymous one outright. Whatever I add has to be optional.

An overridable method with a default would be optional, but it suits a choice that is constant for a class. The interesting case is a choice that changes during processRequest: before some step the app page is right, after it another page is. With an override, the subclass would need its own field to remember the step. Keeping the state here, set through protected methods, saves each subclass from that and reads naturally next to setSession.

So the handler gets two pieces of state: the page, which starts as "app", and an ordered map of extra query items, which starts empty. setErrorPage changes the first and setErrorQueryItem the second. The values in force when handleError runs are the ones used. A handler that calls neither reaches getAppUrl with "app" and sets only first, which is precisely the present sequence of calls.

Take a handler that makes no choice and fails. Under the present lines the URL comes from getAppUrl("app") with first set to the one-element array holding "false". Under the new lines m_ErrorPage is still "app", first receives the same array, and the loop over the extra items has nothing to do. The string passed to topDisplay is built from identical calls.

Now take a handler that calls setErrorPage("recover") and setErrorQueryItem("step", "2") before it fails. Today it has no such means, and the user goes to the app page with first=false. Under the new lines the URL starts from getAppUrl("recover"), gets first=false, and then gets step with the value "2". I expect getAppUrl to accept any page name the way it accepts "app", but that still has to be checked for the pages handlers will actually name.

The first item needs protection. It is set on every failure display, and the receiving page probably relies on it to tell a return visit from an initial one. If a subclass could set it too, the result would depend on whether setQueryItem replaces or appends. I would rather not let that question arise, so setErrorQueryItem throws an IllegalArgumentException for that name. The mistake then surfaces where it is made and not later, while another failure is being handled.

Since the choice can change during a request, it must also be possible to withdraw it. Passing null or an empty string to setErrorPage selects the app page again, and calling setErrorQueryItem with a name and no values drops that item. The two are independent: going back to the app page does not discard the extra items. The comments say so, because someone could easily assume otherwise.

Two smaller points concern the map. I use a LinkedHashMap so that items are applied in the order they were first set, which keeps the address predictable. I also store a clone of the values array, because a varargs method can be handed an existing array, and a later change to that array should not alter the address behind the handler's back.

The interplay with the rule that the first error wins deserves a thought. The display is sent whether or not a new error was stored, and I keep that. If the session already carries an NIDPError, the user sees the page chosen by the handler that is failing now, while the message on the session is the earlier one. That matches the present shape, where the redirect is unconditional, and the comment on handleError should state it plainly.

buildString is the place where a handler describes itself, currently with its id and command. A chosen page belongs there, since it explains where a failure went. I add it only when it differs from the default, and the names of the extra items only when there are any, so the output of a handler that chooses nothing is unchanged. I print the names and leave the values out, because values may come from the request and add little to the description.

A test should use a small subclass and pin down four things. With no choice made, the displayed address is the app page with first=false and nothing else. With a page and an item set, both appear alongside first=false. After the page is reset with null and the item with no values, the address is the default one again. Setting first is refused with the exception. A further case with an NIDPError already on the session should confirm that the message is kept while the chosen page is still shown.

@@ -3,8 +3,9 @@
  * id, a command number looked up from the URL schema manager by that id and the second path
  * element, and a session the caller sets before processRequest. Subclasses implement
  * processRequest and report whether they fully handled the request. handleError stores a failure
- * as an NIDPError on the session and sends the top-level display back to the app page with
- * first=false.
+ * as an NIDPError on the session and sends the top-level display to the handler's error page with
+ * first=false. That page is the app page unless the handler chooses another one with setErrorPage,
+ * and setErrorQueryItem adds further query items to its address.
  */
 package internal.osp.oidp.service.servlets.handler;
 
@@ -25,12 +26,23 @@
 import internal.osp.oidp.service.session.NIDPSession;
 import internal.osp.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
 
 public abstract class BaseHandler extends AuthenticationRequestHandler implements HasId, HasRequiredAuthorization
 {
+    /**
+     * The application page that shows failures of handlers that do not choose another one.
+     */
+    private static final String DEFAULT_ERROR_PAGE = "app";
+    /**
+     * Query item sent as "false" with every failure display. Handlers cannot set it themselves.
+     */
+    private static final String FIRST_QUERY_ITEM = "first";
+
     private final String m_ID;
     /**
      * Fixed at construction from the request's second path element, so one handler instance serves
@@ -42,6 +54,14 @@
      * handleError and getSession read it.
      */
     private NIDPSession m_Session;
+    /**
+     * The application page handleError sends the top-level display to.
+     */
+    private String m_ErrorPage = DEFAULT_ERROR_PAGE;
+    /**
+     * Additional query items for the error page, by name and in the order they were first set.
+     */
+    private final Map<String, String[]> m_ErrorQueryItems = new LinkedHashMap<String, String[]>();
 
 
     public BaseHandler(String id, NIDPAuthenticationService nidp)
@@ -75,9 +95,42 @@
 
 
     /**
+     * Chooses the application page that shows a failure of this handler. It may be called again as
+     * the request progresses; the page in force when handleError runs is used. Null or an empty
+     * string selects the app page again and leaves the additional query items alone.
+     */
+    protected void setErrorPage(String page)
+    {
+        if (null == page || 0 == page.length())
+            m_ErrorPage = DEFAULT_ERROR_PAGE;
+        else
+            m_ErrorPage = page;
+    }
+
+
+    /**
+     * Sets an additional query item for the error page, replacing earlier values of the same name.
+     * Without any values the item is dropped.
+     *
+     * @throws IllegalArgumentException if the name is "first", which handleError sets itself
+     */
+    protected void setErrorQueryItem(String name, String... values)
+    {
+        if (FIRST_QUERY_ITEM.equals(name))
+            throw new IllegalArgumentException("Reserved error page query item: " + name);
+
+        if (null == values || 0 == values.length)
+            m_ErrorQueryItems.remove(name);
+        else
+            m_ErrorQueryItems.put(name, values.clone());
+    }
+
+
+    /**
      * Return true when the request is fully handled. AuthenticationServiceRequestHandler then
      * commits and stops, while false on the protocol path makes it fall back to a non-protocol
-     * handler.
+     * handler. An implementation that wants a failure shown elsewhere than on the app page calls
+     * setErrorPage and setErrorQueryItem before handleError.
      */
     public abstract boolean processRequest() throws Exception;
 
@@ -88,6 +141,11 @@
     }
 
 
+    /**
+     * Stores the exception on the session unless an error is already there, then shows the error
+     * page chosen by this handler. The page is shown in both cases, so an earlier error may appear
+     * on the page of the handler that fails later.
+     */
     protected void handleError(CoreException exception)
     {
         // Only handle the exception if there is no error set in the session.
@@ -115,14 +173,26 @@
             m_Session.setMessage(new NIDPError(getService(), exception));
         }
 
-        // Sends the top-level display to the app URL with first=false, whether or not a new error
-        // was stored.
-        UriConstructor url = getAppUrl("app");
-        url.setQueryItem("first", new String[]
+        // Sends the top-level display to the error page, whether or not a new error was stored.
+        UIResponder.topDisplay(buildErrorUrl().toString());
+    }
+
+
+    /**
+     * Builds the address of the error page: the chosen page with first=false, followed by the
+     * additional query items.
+     */
+    private UriConstructor buildErrorUrl()
+    {
+        UriConstructor url = getAppUrl(m_ErrorPage);
+        url.setQueryItem(FIRST_QUERY_ITEM, new String[]
         {
             "false"
         });
-        UIResponder.topDisplay(url.toString());
+        for (Map.Entry<String, String[]> item : m_ErrorQueryItems.entrySet())
+            url.setQueryItem(item.getKey(), item.getValue());
+
+        return url;
     }
 
 
@@ -148,10 +218,16 @@
     @Override
     public StringBuilder buildString(StringBuilder lmb, int indent)
     {
-        // Adds the id and command one indent level below the parent's output.
+        // Adds the id and command one indent level below the parent's output, and the error page
+        // settings where the handler has changed them.
         lmb = super.buildString(lmb, indent);
         StringUtil.toString(lmb, "Id", getId(), indent + 1);
         StringUtil.toString(lmb, "Command", getCommand(), indent + 1);
+        if (!DEFAULT_ERROR_PAGE.equals(m_ErrorPage))
+            StringUtil.toString(lmb, "ErrorPage", m_ErrorPage, indent + 1);
+        // Only the names, as the values may come from the request.
+        if (!m_ErrorQueryItems.isEmpty())
+            StringUtil.toString(lmb, "ErrorQueryItems", m_ErrorQueryItems.keySet().toString(), indent + 1);
 
         return lmb;
     }
